The service adapter can start a service on a list of instances or stop it on a list, and nothing more. Restarting a service, or moving it from some instances to others, takes two separate calls. Each call resolves its own instance names. A mistyped name in the start list is therefore found only after the stop has already taken the service down. We want one operation that stops and then starts a service, on the same instances or on different ones. Every instance name in both lists must be checked before anything is stopped. The existing start and stop calls must behave exactly as they do today.

Today startService and stopService both go through startStopService, which takes a single list of instance names and a boolean. The method first turns every name into a DatabaseInstance through getDatabaseInstance, then looks up the Service through getService. After that it calls either service.start with m_serviceStartOpts or service.stop with m_serviceStopOpts. Any DatabaseException or ServiceException is sorted by isCommunicationIssue into CommunicationException or StateChangeException. The comment inside the method states the guarantee that matters here: every instance is resolved before the start or stop call, so a bad instance name fails with nothing started or stopped.

That guarantee holds for a single call and no further. A caller who wants to restart a service on some instances, or move it from one set to another, has to call stopService and then startService. The second call's names are only resolved after the first call has run. Suppose the caller moves "svc" of "db1" from ["inst1"] to ["inst2", "instX"], and "instX" does not exist. Today stopService resolves "inst1" and stops the service there. startService then fails while resolving "instX", most likely with a DatabaseException that becomes a StateChangeException. The service is left running on neither inst1 nor inst2. The caller asked to move a service and ended up removing it.

What I want is one entry point that resolves both lists up front, looks up the service once, and then runs the stop phase followed by the start phase. The natural place for this is startStopService itself, because it already owns the resolve-then-act order and the exception mapping. Writing the two-phase operation as a public method that calls startStopService twice would bring back the exact gap I am trying to close.

I therefore generalise the private method. Instead of one list and a boolean that chooses between start and stop, it takes a stop list with a flag saying whether the stop phase runs, and a start list with a flag saying whether the start phase runs. The flags decide which lists get resolved and which service calls happen. A list whose flag is off is never read.

I considered letting null mean "skip this phase" and dropping the flags. That would quietly change what a null list does in startService and stopService. Today a null list fails in the for loop. With null as a skip marker, startService would instead do nothing and return. The task says the existing calls must not change, so I keep explicit flags. The public wrappers then pass the caller's list through unchanged for the phase they run. startService runs only the start phase with its servers list. stopService runs only the stop phase. Inside each, the behaviour is exactly what it was: the same resolution loop, the same getService call and the same single service call with the same options.

The body resolves the stop instances first if the stop flag is set, then the start instances if the start flag is set, and only then calls getService. That keeps the existing order in which all instances are resolved before the service is looked up, and it extends the "nothing happens on a bad name" rule across both lists. Once everything is resolved, the stop phase runs with m_serviceStopOpts, then the start phase with m_serviceStartOpts. Stopping first is the right order for a move. A service whose cardinality allows only a fixed number of instances may refuse to start on new instances while it still runs on the old ones. For a restart the order is the only one that makes sense anyway.

On top of this I add two public methods. restartService takes one list and runs both phases on it. relocateService takes a from-list and a to-list and stops on the first, then starts on the second. I call it relocateService rather than anything that sounds like relocateServers, which already exists and moves servers between pools, so the two do not get confused. Both methods declare StateChangeException and CommunicationException, like startService and stopService, and rely on the same catch blocks.

One edge case I cannot close cheaply is a failure after the stop phase has succeeded. Resolution catches bad names, but the cluster can still refuse the start for its own reasons. In that case the service stays stopped on the stop instances, and the caller gets the usual mapped exception without being told which phase failed. A rollback that restarts the service on the stopped instances is tempting. It would need a nested try around service.start that catches exactly what start throws, and I would have to confirm which checked exceptions that is before writing it. I leave rollback out and state the behaviour in the javadoc of both new methods, so callers know a failed start after a successful stop leaves the service stopped.

If the two lists overlap in a relocation, the overlapping instance is stopped and then started again, so the service ends up running there. That is what a caller listing it in the to-list would expect. An empty list still reaches the service call with an empty list for that phase, as startStopService does today. An empty from-list in relocateService therefore still calls stop with no instances. I do not special-case it, because the current code deliberately does not special-case it either.

The comments need care. The comment on startService describes the old boolean ("The flag selects start ... over stop"), which becomes false, so I rewrite it to say only the start phase runs. The comment above startStopService says the list holds instance names; it now has to speak of two lists and two flags. The comment inside the method about resolving every instance before the start/stop call is widened to cover both lists. The remark about an empty name list still holds and stays.

Taking the example again under the new lines: relocateService("db1", "svc", ["inst1"], ["inst2", "instX"]) resolves inst1, then inst2, then fails on instX before getService is even called. The exception is mapped the same way as before, and nothing is stopped. restartService("db1", "svc", ["inst1", "inst2"]) resolves both names twice, once per phase, then calls stop with both instances and then start with both. startService("db1", "svc", ["inst1"]) resolves inst1 and calls start alone, exactly as before.

Resolving the same names twice in restartService is a small cost. I accept it rather than special-case identical lists, because it keeps the method body uniform, and getDatabaseInstance probably goes through the database lookup that getDatabase caches anyway.

A test should pin down several things. An unknown name in the start list of relocateService must leave stop uncalled. restartService must call stop before start with the same instances. startService and stopService must still make exactly one service call each, with m_serviceStartOpts and m_serviceStopOpts respectively. A ServiceException raised by the start phase after a successful stop must still surface as CommunicationException or StateChangeException, according to isCommunicationIssue.

@@ -182,32 +182,63 @@
 
   public void startService(String dbName, String service, List<String> servers) throws StateChangeException, CommunicationException
   {
-    // The flag selects start, with m_serviceStartOpts, over stop, with m_serviceStopOpts; the path
-    // is the same for both.
-    startStopService(dbName, service, servers, true);
+    // Only the start phase runs, with m_serviceStartOpts; the stop list is not read. stopService is
+    // the mirror image, and restartService and relocateService run both phases on the same path.
+    startStopService(dbName, service, null, false, servers, true);
   }
 
   public void stopService(String dbName, String service, List<String> servers) throws StateChangeException, CommunicationException
   {
-    startStopService(dbName, service, servers, false);
-  }
-
-  // The list holds instance names, as the service manager passes them
-  private void startStopService(String dbName, String serviceName, List<String> instNames, boolean start) throws StateChangeException, CommunicationException
-  {
-    try
-    {
-      // Every instance is resolved before the service or the start/stop call, so a bad instance
-      // name fails with nothing started or stopped. An empty name list still reaches start or stop
-      // with an empty list.
-      List<DatabaseInstance> insts = new ArrayList<DatabaseInstance>();
-      for (String instName : instNames)
-        insts.add(getDatabaseInstance(dbName, instName));
+    startStopService(dbName, service, servers, true, null, false);
+  }
+
+  /**
+   * Stops the service on the given instances and then starts it on the same ones. Every instance
+   * name is resolved before anything is stopped, so a bad name leaves the service as it was. If
+   * the stop succeeds and the cluster then refuses the start, the service stays stopped on those
+   * instances and the start's exception is mapped as in startService.
+   */
+  public void restartService(String dbName, String service, List<String> servers) throws StateChangeException, CommunicationException
+  {
+    startStopService(dbName, service, servers, true, servers, true);
+  }
+
+  /**
+   * Moves the service: stops it on fromServers and then starts it on toServers. Both lists are
+   * resolved before the stop, so a bad name in either list fails with nothing stopped or started.
+   * An instance in both lists is stopped and started again. If the stop succeeds and the start
+   * fails, the service stays stopped on fromServers and the start's exception is mapped as in
+   * startService.
+   */
+  public void relocateService(String dbName, String service, List<String> fromServers, List<String> toServers) throws StateChangeException, CommunicationException
+  {
+    startStopService(dbName, service, fromServers, true, toServers, true);
+  }
+
+  // The lists hold instance names, as the service manager passes them. Each phase runs only when
+  // its flag is set, and a list whose flag is not set is never read. The stop phase runs before
+  // the start phase.
+  private void startStopService(String dbName, String serviceName, List<String> stopInstNames, boolean stop,
+      List<String> startInstNames, boolean start) throws StateChangeException, CommunicationException
+  {
+    try
+    {
+      // Every instance of both phases is resolved before the service or any stop/start call, so a
+      // bad instance name in either list fails with nothing started or stopped. An empty name list
+      // still reaches start or stop with an empty list.
+      List<DatabaseInstance> stopInsts = new ArrayList<DatabaseInstance>();
+      if (stop)
+        for (String instName : stopInstNames)
+          stopInsts.add(getDatabaseInstance(dbName, instName));
+      List<DatabaseInstance> startInsts = new ArrayList<DatabaseInstance>();
+      if (start)
+        for (String instName : startInstNames)
+          startInsts.add(getDatabaseInstance(dbName, instName));
       Service service = getService(dbName, serviceName);
+      if (stop)
+        service.stop(stopInsts, m_serviceStopOpts);
       if (start)
-        service.start(insts, m_serviceStartOpts);
-      else
-        service.stop(insts, m_serviceStopOpts);
+        service.start(startInsts, m_serviceStartOpts);
     }
     catch (DatabaseException de)
     {
